ItemSpacingDecorator treats a missing adapter position as if it were an ordinary one. When the first or last item is removed, it has no adapter position any more, so it loses its first or last spacing and takes the general spacing as the removal is laid out. With an item count of zero, a view without a position is even taken for the last item.

A removed item should keep the edge spacing of the place it leaves, and a view whose position is unknown should get the general spacing. Code that overrides getItemRect must receive the same position as today, and its documentation should say that this position can be missing.

The decorator takes its position from parent.getChildAdapterPosition(view) and compares it directly with 0 and with state.itemCount - 1. That method returns RecyclerView.NO_POSITION, which is -1, when the adapter no longer holds the item. The present code never checks for this value. The existing comment even describes the consequence: such a view is neither first nor last, unless the adapter has zero items.

This matters because RecyclerView asks for offsets again while it prepares a removal animation. In the pre-layout pass it lays out the list as it was before the update, including the removed item. That item was drawn with its first or last spacing until then, and now it is measured with the general values. Its size with decorations therefore changes just as it starts to leave. This only shows where the edge values differ from the general ones, and the favorites list, for example, passes its own firstBottom.

Take a list of five items with firstBottom = 16, eachBottom = 8 and lastBottom = 24, and remove the item at position 0. In pre-layout the adapter position is -1 and state.itemCount is still 5, so isFirstItem is false, isLastItem compares -1 with 4, and the bottom offset is 8. With the new code the position used for the edges is 0, so the bottom offset stays 16. If the item at position 4 is removed instead, the result today is also 8, while the new code finds 4 == 4 and gives 24.

The fallback is parent.getChildLayoutPosition(view), and I use it only when the adapter position is missing and state.isPreLayout is true. In that pass the layout position of a removed item is its old position, and state.itemCount is the old size, so the two numbers belong together. After pre-layout, RecyclerView may already have shifted the stored position of a removed holder, so the layout position could point at a neighbour. In that case I prefer to treat the position as unknown.

An unknown position must also never count as last. Today a view with position -1 and an item count of 0 satisfies position == state.itemCount - 1, because both sides are -1, so with the same values it gets a bottom offset of 24. The explicit NO_POSITION check in isLastItem turns that into 8. isFirstItem needs no such check, because -1 never equals 0.

The tempting alternative is to replace position itself, so that getItemRect also receives the old position. I decide against it because an override probably looks the item up in the current adapter. Position 4 of the old list does not exist in an adapter that now holds four items, and an old position in the middle would silently name a different item. Skipping getItemRect for removed items is no better, since an override that returns the same rect for every position would lose it. So the override still receives NO_POSITION, and its documentation now says so and asks for a check before any lookup. The address search and review decorators both override this method, and whether they handle -1 safely still has to be checked.

For items that do have an adapter position nothing changes, because that position is used for the edges exactly as before. The order of the bottom branches stays too: when the only item of a list is removed, it is both first and last, and firstBottom still wins over lastBottom. An override that returns null for a removed item now falls through to the edge spacing of the old place, which is the intended result.

A test should pin down the bottom offset for a removed first item and a removed last item in pre-layout, with three different bottom values so that a wrong branch shows. It should also cover a missing position outside pre-layout with an item count of 0, which must give eachBottom. A last case should record the position passed to getItemRect for a removed item and expect NO_POSITION.

@@ -5,6 +5,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
+ * Adds spacing around list items, with separate values for the edges of the first and last item.
+ *
+ * An item that is being removed keeps the edge spacing of the place it leaves. A view whose
+ * position is unknown gets the general spacing, as if it were in the middle of the list.
+ *
  * @param eachTop Spacing top
  * @param eachBottom Spacing bottom
  * @param firstTop Spacing on top of first position
@@ -26,6 +31,10 @@
 ) : RecyclerView.ItemDecoration() {
     /**
      * You can return a specific item offset position.
+     *
+     * @param position Adapter position of [view], or [RecyclerView.NO_POSITION] if the adapter no
+     * longer holds its item. Check for that value before looking the item up in the adapter.
+     * @return Offsets for all four edges, or null to use the spacing given to the constructor
      */
     open fun getItemRect(
         view: View,
@@ -41,14 +50,17 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
 
-        // A detached view gives NO_POSITION (-1), which counts as neither first nor last unless
-        // the adapter has zero items.
         val position = parent.getChildAdapterPosition(view)
-        val isLastItem = position == state.itemCount - 1
-        val isFirstItem = position == 0
+        val edgePosition = findEdgePosition(view, position, parent, state)
+        // With zero items itemCount - 1 equals NO_POSITION (-1), so an unknown position has to be
+        // ruled out explicitly.
+        val isLastItem = edgePosition != RecyclerView.NO_POSITION &&
+            edgePosition == state.itemCount - 1
+        val isFirstItem = edgePosition == 0
 
         // A non-null rect from the override replaces all four offsets, so the per-edge values
-        // below are skipped.
+        // below are skipped. The override gets the adapter position even if it is NO_POSITION:
+        // a position in the old list must not be used to look items up in the current adapter.
         val rect = getItemRect(view, position, parent)
         if (rect != null) {
             outRect.set(rect)
@@ -65,4 +77,23 @@
             }
         }
     }
+
+    /**
+     * Returns the position that decides which edge values apply to [view], or
+     * [RecyclerView.NO_POSITION] if it is unknown.
+     *
+     * A removed item has no adapter position. During pre-layout its layout position is still the
+     * one it had before the update, and the item count of [state] is the old one as well. After
+     * pre-layout the layout position of a removed item is not reliable.
+     */
+    private fun findEdgePosition(
+        view: View,
+        adapterPosition: Int,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ): Int = when {
+        adapterPosition != RecyclerView.NO_POSITION -> adapterPosition
+        state.isPreLayout -> parent.getChildLayoutPosition(view)
+        else -> RecyclerView.NO_POSITION
+    }
 }
